MonitorSession carries the same wait-or-fire-and-forget dispatch block twice, in terminate and in cancel. start buries a hand-written retry loop in the middle of its connection setup. cleanup wraps a single cancel call in nested conditions, a boolean flag and a finally block that checks the server for null a second time. This makes the class harder to read and easier to change inconsistently. Please restructure these parts so each piece of logic exists once and reads directly. Every observable behaviour must stay as it is: retry counts and sleeps, which exceptions propagate, and when the connection is closed.

Three separate pieces of this class do more work on the page than they need to. Each is awkward for its own reason, so I treat them one at a time and keep the behaviour of each fixed.

The first is the dispatch step. terminate builds a TerminateMonitorRunnable and cancel builds a CancelMonitorRunnable. After that, both methods run the identical branch. When waitForCompletion is true they call dispatcher.submit(runnable, waitForCompletion), and otherwise they call dispatcher.execute(runnable). The only explanation of that branch sits as a comment in terminate, so a reader of cancel has to find it there. If someone later changes how a blocking submit works, for example by passing a timeout, they have to remember to change both copies.

I move this branch into one private method that takes the runnable and the flag and contains exactly the same if/else. I keep the call as submit(runnable, waitForCompletion) rather than submit(runnable, true). Inside that branch the two are equal, but keeping the original form shows the dispatcher is called exactly as before. The comment that explained the branch moves onto the new method. terminate keeps only the remark that the timeout travels inside the runnable, because that is still specific to terminate.

cancel has an ordering point I must keep. isCancelInProgress is set to true before anything is queued, and the debug trace comes next. The new method is called only after both, just where the old branch stood. So the flag is still true as soon as cancel is entered, even when dispatch throws.

The second piece is the retry loop in start. It reads retries from the resource locator and loops while retries >= 0. Each pass calls openResource and breaks on success. On a UtilityProtocolException it rethrows if retries == 0, and otherwise it sleeps for getRetryDelay milliseconds and decrements. The loop and its two comment blocks take up about a third of start. They hide the main line of the method: apply the credentials, connect, build the handler and dispatcher, set up the resource, record the id.

I pull the loop into a private static method that takes the handler and the locator. Inside the if (resourceLocator != null) branch, start calls it and nothing else. The else branch still calls initBufferPool. The method declares throws Exception, the same as start. I do this because I do not want to assume which checked exceptions openResource declares. Thread.sleep's InterruptedException is checked in any case. start already declares Exception, so its signature and its callers see no difference.

I was tempted to write the loop more tightly, as while (true) with a retries <= 0 exit. I decided against it because it changes one edge case. With a negative count, the present condition retries >= 0 is false at once. openResource is then never called, and start carries on to set the session id. A while (true) version would make one attempt. That may well be more sensible, but it is a change of behaviour, and this refactor must not carry one. So the loop moves as it is. The only change inside it is that break becomes return, which means the same thing now that the loop ends the method.

Here is how it runs today with getRetries() = 2 and openResource failing every time. Attempts happen at retries 2, 1 and 0, with sleeps after the first two. The third UtilityProtocolException is rethrown, and start ends before setMonitorSessionID, so getSessionID still returns the empty string. The moved loop produces the same three attempts, the same two sleeps and the same rethrow. The exception passes up through start, and the session id stays empty as before. With getRetries() = -1, both versions skip the loop and go on to record the session id.

The comments inside the loop said "leaves start" and "ends start". Now that the loop lives in its own method, those phrases would be slightly wrong. I fold the retry semantics into the helper's doc comment: the count means extra attempts, only UtilityProtocolException is retried, and an interrupt surfaces as InterruptedException. The comment after the setup in start says the id is assigned only after the resource or buffer pool setup succeeded. That stays true, because the helper either returns normally or throws.

The third piece is cleanup. Today it nests if (!getDispatcher().isShutDown()) around if (naturalServer != null), and sets boolean exception = true before a try. The try calls cancel(true) and then clears the flag. The finally checks the flag, checks naturalServer != null a second time, and closes the connection when it is still connected. Nothing catches the original exception, so it propagates. Because of the flag and finally, the reader has to reason backwards to see that this is simply "if cancel throws, close the connection, then rethrow". The inner null check is dead: naturalServer is a local that was already checked.

I rewrite it as two early returns in the same order as today. First comes the isShutDown check on the dispatcher. getDispatcher() is still called first, so a missing start still gives a NullPointerException. Then comes the null check on getConnection(). After those is a try around cancel(true) with a catch (Throwable t). The catch closes the connection and then rethrows t.

I deliberately catch Throwable rather than RuntimeException. The old finally ran on any throwable, Errors included, and I want the fallback close to keep covering the same set. cancel declares no checked exceptions, so Java's precise rethrow lets throw t compile without widening cleanup's signature. This is allowed because t is effectively final and the try can only throw unchecked types.

The close itself moves into a small private static method. It calls naturalServer.getConnection() twice, once for isConnected() and once for close(), just as the old code did, so I am not quietly caching the connection. It keeps the catch of IOException | PalResultException that only logs through NaturalLog.logError. A close failure therefore still never replaces the failure from cancel.

The one way a close step could replace the original exception is a runtime exception thrown from isConnected or close. That was true in the old finally as well, and it is still true in the catch block. So precedence is unchanged.

An example: cleanup on a running session where cancel(true) throws an IllegalStateException and the connection still reports connected. Today the flag stays true, the finally closes the connection, and the IllegalStateException leaves cleanup. After the rewrite, the catch closes the connection and rethrows the same object. When cancel succeeds, neither version touches the connection. When the dispatcher is already shut down, neither version calls getConnection or cancel.

Nothing public changes. The constructors that the coverage view, the profiler handler and the launch delegate use keep their signatures, and so do all IMonitorSession methods. The new methods are private, and there are no new imports. The class header comment still describes the behaviour accurately.

For tests I would pin down several cases. terminate and cancel should reach submit with true, or execute, depending on the flag. A handler that always fails with getRetries() = 2 should see exactly three openResource calls and leave the session id empty. A negative retry count should see zero calls. A cancel that throws should close a connected connection and rethrow the same instance, and should not call close when the connection reports disconnected.

@@ -132,24 +132,7 @@
 
         IResourceLocator resourceLocator = options.getResourceLocator();
         if (resourceLocator != null) {
-            int retries = resourceLocator.getRetries();
-            // The count means extra attempts. For example, retries = 2 gives attempts at 2, 1 and
-            // 0: three tries with two sleeps, then the third failure is rethrown. Only
-            // UtilityProtocolException is retried; any other exception ends start at once.
-            while (retries >= 0) {
-                try {
-                    utilityHandler.openResource();
-                    break;
-                } catch (UtilityProtocolException e) {
-                    if (retries == 0) {
-                        throw e;
-                    }
-                    // Thread.sleep takes milliseconds. An interrupt leaves start with
-                    // InterruptedException.
-                    Thread.sleep(resourceLocator.getRetryDelay());
-                    retries--;
-                }
-            }
+            openResourceWithRetries(utilityHandler, resourceLocator);
         } else {
             utilityHandler.initBufferPool();
         }
@@ -162,6 +145,30 @@
 
         // Assigned only after the resource or buffer pool setup succeeded.
         setMonitorSessionID(sessionIdFromPal);
+    }
+
+    /**
+     * Opens the resource of the given handler, retrying as the locator prescribes. The count means
+     * extra attempts. For example, retries = 2 gives attempts at 2, 1 and 0: three tries with two
+     * sleeps, then the third failure is rethrown. Only UtilityProtocolException is retried; any
+     * other exception ends the attempts at once. Thread.sleep takes milliseconds, and an interrupt
+     * leaves with InterruptedException.
+     */
+    private static void openResourceWithRetries(final IUtilityHandler utilityHandler,
+                                                final IResourceLocator resourceLocator) throws Exception {
+        int retries = resourceLocator.getRetries();
+        while (retries >= 0) {
+            try {
+                utilityHandler.openResource();
+                return;
+            } catch (UtilityProtocolException e) {
+                if (retries == 0) {
+                    throw e;
+                }
+                Thread.sleep(resourceLocator.getRetryDelay());
+                retries--;
+            }
+        }
     }
 
     @Override
@@ -171,13 +178,8 @@
                                                          monitorSessionConnection.getConnection(),
                                                          timeout);
 
-        // True passes the flag to submit; false hands the runnable to execute and returns at once.
         // The timeout travels inside the runnable.
-        if (waitForCompletion) {
-            dispatcher.submit(runnable, waitForCompletion);
-        } else {
-            dispatcher.execute(runnable);
-        }
+        dispatch(runnable, waitForCompletion);
     }
 
     @Override
@@ -191,6 +193,14 @@
         }
         Runnable runnable = new CancelMonitorRunnable(dispatcher, monitorSessionConnection.getConnection());
 
+        dispatch(runnable, waitForCompletion);
+    }
+
+    /**
+     * Hands the runnable to the dispatcher. True passes the flag to submit; false hands the
+     * runnable to execute and returns at once.
+     */
+    private void dispatch(final Runnable runnable, final boolean waitForCompletion) {
         if (waitForCompletion) {
             dispatcher.submit(runnable, waitForCompletion);
         } else {
@@ -217,31 +227,33 @@
     @Override
     public void cleanup() {
         // A dispatcher that is already shut down needs no cancel, so nothing is done.
-        if (!getDispatcher().isShutDown()) {
-            IServerAccess naturalServer = getConnection();
-            if (naturalServer != null) {
-
-                // Remains true only if cancel throws. The finally block then closes the
-                // connection, and the original exception still propagates, since nothing catches
-                // it.
-                boolean exception = true;
-                try {
-                    cancel(true);
-                    exception = false;
-                } finally {
-                    // close the connection directly if cancelling failed
-                    if (exception) {
-                        if (naturalServer != null &&  naturalServer.getConnection().isConnected()) {
-                            try {
-                                naturalServer.getConnection().close();
-                            } catch (IOException | PalResultException e) {
-                                // Close failures are only logged, so they never replace the
-                                // exception from cancel.
-                                NaturalLog.logError(e);
-                            }
-                        }
-                    }
-                }
+        if (getDispatcher().isShutDown()) {
+            return;
+        }
+        IServerAccess naturalServer = getConnection();
+        if (naturalServer == null) {
+            return;
+        }
+        try {
+            cancel(true);
+        } catch (Throwable t) {
+            // Cancelling failed, so the connection is closed directly. The original failure still
+            // propagates, since close failures are only logged and never replace it.
+            closeConnectionDirectly(naturalServer);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the connection of the given server if it is still connected. Close failures are only
+     * logged.
+     */
+    private static void closeConnectionDirectly(final IServerAccess naturalServer) {
+        if (naturalServer.getConnection().isConnected()) {
+            try {
+                naturalServer.getConnection().close();
+            } catch (IOException | PalResultException e) {
+                NaturalLog.logError(e);
             }
         }
     }
